The sign-up event's status field only documents its expected values, "entry" for a new registration and "update" for a profile change, inside a Javadoc example. Callers have to type these strings by hand, and a typo is sent to Mobile Insight without any warning. Apps need named, documented status values on the event class itself so they can pass the standard statuses safely.

Today `setStatus(String)` stores whatever string it receives in `mStatus`, and `toJSONObject` later writes it under the "status" key. The meaningful values appear only in the parameter Javadoc, which reads "例）entry…登録、update…情報更新", and in the comment inside the method. The comment inside the method repeats that nothing restricts the value. A caller wanting the standard statuses has to copy "entry" or "update" as literals. Nothing catches a misspelling, so `setStatus("entyr")` produces an event whose status is "entyr" and that cannot be matched to either documented meaning.

The smallest useful fix is to publish the two documented values as public string constants on the event class, next to the existing key constants. I considered a validating `setStatus` that rejects unknown strings. That changes behaviour for any app that already sends its own status values, and the present comment says explicitly that other values pass through, so rejecting them would break callers who rely on that. An enum-typed overload would also work, but it adds a second type for two strings and still needs a way to send custom values. Plain constants keep the existing `setStatus(String)` as the single entry point and cost callers nothing.

The constant values must be exactly "entry" and "update". They are what the server already receives from callers following the Javadoc, and the wire format must not move. The key constants `METHOD`, `STATUS` and `SUCCESS` stay private and untouched, as do the event name "sign_up" and ID 13. Existing callers, which build the event and call `setMethod`, are unaffected. The setStatus Javadoc should point to the new constants through `{@link}`, and the in-method comment needs rewording so it still correctly says that arbitrary strings are accepted.

For examples: today `setStatus("entry")` stores "entry". With the change, `setStatus(MISignUpEvent.STATUS_ENTRY)` stores the identical "entry", and `setStatus(MISignUpEvent.STATUS_UPDATE)` stores "update". The literal call still works and gives the same result. A custom value such as "trial" is still stored unchanged, and a typo is still not rejected. The constants only make the correct path easy to use.

A test should check that the two constants equal "entry" and "update". It should also check that, after `setStatus(STATUS_ENTRY)`, the JSON produced by `toJSONObject` carries "entry" under "status". Finally, it should check that an arbitrary string is still serialized as given, so the pass-through behaviour does not regress.

@@ -48,6 +48,18 @@
      */
     private static final String SUCCESS = "success";
 
+    /**
+     * 会員ステータス(status): 登録
+     * @see #setStatus(String)
+     */
+    public static final String STATUS_ENTRY = "entry";
+
+    /**
+     * 会員ステータス(status): 情報更新
+     * @see #setStatus(String)
+     */
+    public static final String STATUS_UPDATE = "update";
+
     private EventParameter<String> mMethod = new EventParameter<String>(
             METHOD, Constants.EMPTY);
 
@@ -82,12 +94,13 @@
 
     /**
      * 会員ステータス(status)の設定
-     * @param status 例）entry…登録、update…情報更新
+     * @param status 例）{@link #STATUS_ENTRY}…登録、{@link #STATUS_UPDATE}…情報更新
+     * <br>上記以外の任意の文字列もそのまま送信されます。
      * @return 自インスタンス
      */
     public MISignUpEvent setStatus(String status){
-        // The value is stored exactly as given. The Javadoc examples are "entry" and "update", but
-        // nothing here restricts it to those.
+        // The value is stored exactly as given. STATUS_ENTRY and STATUS_UPDATE cover the documented
+        // values, but nothing here restricts it to those; any other string is kept unchanged.
         mStatus.setValue(status);
         return this;
     }
